The background loader of the app update list does everything in one long method. It queries launcher activities, filters out system apps, removes duplicate package names, looks up each package, sorts by label, wraps the results and builds the adapter. It also uses raw collections with casts and repeats the outer class name on every static access, which makes it hard to read or change one step safely. Please split it into readable, typed steps. The list shown, its order, the shared static fields and the spinner behaviour must stay exactly as they are today.

Today `doInBackground` in `LoadApplicationList` runs the whole pipeline inline. It sets `packageList` to a new raw `ArrayList` and builds a launcher intent. It resolves the matching activities and walks them, adding the package name of each non-system one to a raw `HashSet`. It then walks that set with a raw `Iterator`, casting each element to `String` to call `getPackageInfo` and silently skipping `NameNotFoundException`. After that it sorts `packageList` through an anonymous `Comparator` that delegates to `PackageItemInfo.DisplayNameComparator`. It wraps each entry in a `PackInfo` with an index loop, and finally constructs the `PackageListAdapter`.

Nothing in this is wrong, but the four jobs are tangled in one block. The raw types push the element type out of sight, which is why the `(String)` cast is there at all. The repeated `AppUpdaterActivity.` prefixes on static fields the inner class can already reach add noise without meaning. The `ActivityInfo` local exists only to read `applicationInfo.packageName` once. A maintainer who wants to change the filter, or the sort, has to read past the other steps to be sure nothing else depends on the lines being touched.

I want each step to be a small method on the activity whose name says what it does. The first collects the launchable, non-system package names into a typed `Set<String>`. The second turns those names into `PackageInfo` objects in a target list. The third sorts a list by display name. The fourth wraps each `PackageInfo` in a `PackInfo` and adds it to a target list. `doInBackground` then reads as that sequence, followed by the adapter construction it already has.

Only the first helper needs the activity instance, because it calls `isSystemPackage`, so it stays an instance method and sits right next to that check. The other three need nothing but their arguments, so I make them private static. That also shows plainly that they do not reach into the activity. `isSystemPackage` itself stays public and unchanged, since its signature may be relied on elsewhere.

I considered letting the helpers build and return fresh lists, and assigning those straight into `packageList` and `packInfos`. That reads slightly nicer, but it changes when the shared statics are replaced. Today `packageList` is replaced by an empty list at the very start and then filled and sorted in place, and `packInfos` is replaced by an empty list before it is filled. These are public static fields that any class may read, so I keep that exact sequence. The statics are assigned new empty typed lists at the same points as now, and the helpers fill or sort the list they are handed. The observable state of each field over time therefore stays what it is.

The comments carry over with the logic they describe. The note about multi-icon apps producing two `ResolveInfo` entries, and about the set's arbitrary order, moves onto the collecting helper. The note about skipping packages removed between query and lookup moves onto the lookup helper. The explanation of the comparator wrapper moves onto the sort helper. The remark that item i in `packInfos` matches `packageList.get(i)` stays in `doInBackground`, because that is where the two lists are paired. It remains true: the wrapping helper walks the sorted list with an enhanced for loop, which visits the same elements in the same order as the old index loop.

Imports need tidying to match. `Iterator` is no longer used, so it goes and `java.util.Set` comes in for the typed name set. `ActivityInfo` was only used for the removed local, so its import goes too. `List`, `HashSet`, `Collections`, `Comparator` and `PackageItemInfo` are all still needed by the helpers.

Here is one example. Say the launcher query returns two entries for com.example.notes (two icons), one for a preinstalled dialer with FLAG_SYSTEM set, and one for com.example.maps. Under the present lines the set ends up holding com.example.notes and com.example.maps. Both are looked up, sorted by label into "Maps" then "Notes", and wrapped into two `PackInfo` items in that order. Under the new lines the collecting helper yields the same two-name set, the lookup helper adds the same two `PackageInfo` objects to `packageList`, and the sort and wrap produce the same two items in the same order.

In a second example com.example.maps is uninstalled between the query and the lookup. Today `getPackageInfo` throws `NameNotFoundException`, the catch swallows it, and `packageList` ends up with only the notes entry. The new lookup helper keeps the same try and empty catch around each name, so the result is again one entry, and the adapter gets a one-item `packInfos`.

The adapter line keeps passing `AppUpdaterActivity.this`, because inside the inner class a bare `this` would be the task, not the activity. `getPackageManager()` is still called through `AppUpdaterActivity.this` for the same clarity. `onPreExecute`, `onPostExecute`, `onCreate` and `onBackPressed` are untouched, so the HUD is shown and dismissed exactly as before, and the destroyed-activity check still guards the adapter attachment. The class-level comment stays accurate: `doInBackground` still gathers, loads, sorts, wraps and builds, only now by delegation.

The activity is opened from the main screen's app-updates button and appears in the list of screens the main activity test expects. Neither depends on anything inside the task, so both keep working.

A test worth pinning down would run the loader against a fake package manager. It would return duplicate launcher entries for one package, a system entry and a package that throws on lookup. It would then assert that `packageList` holds each surviving user package once, sorted by label, and that `packInfos` has the same length and order. Run before and after the restructuring, that test would show the behaviour has not moved.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
@@ -27,8 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import o8.PackageListAdapter;
 import q8.PackInfo;
@@ -61,6 +60,37 @@
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    /**
+     * Names of the non-system packages that own a launcher activity. An app with two launcher
+     * icons yields two ResolveInfo entries for one package; the set keeps its name once. The
+     * set's iteration order is arbitrary, so whatever is built from it is sorted afterwards.
+     */
+    private Set<String> collectLaunchablePackageNames(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Set<String> packageNames = new HashSet<String>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            if (!isSystemPackage(resolveInfo)) {
+                packageNames.add(resolveInfo.activityInfo.applicationInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Adds a PackageInfo for each name to the target. A package removed between the query and
+     * this lookup throws NameNotFoundException and is skipped.
+     */
+    private static void addPackageInfos(PackageManager packageManager, Set<String> packageNames, List<PackageInfo> target) {
+        for (String packageName : packageNames) {
+            try {
+                target.add(packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA));
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -76,58 +106,44 @@
         new LoadApplicationList().execute();
     }
 
+    /**
+     * DisplayNameComparator orders apps by their loaded labels. The anonymous wrapper just hands
+     * it the ApplicationInfo of each PackageInfo.
+     */
+    private static void sortByDisplayName(PackageManager packageManager, List<PackageInfo> packages) {
+        final PackageItemInfo.DisplayNameComparator displayNameComparator = new PackageItemInfo.DisplayNameComparator(packageManager);
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo info1, PackageInfo info2) {
+                return displayNameComparator.compare(info1.applicationInfo, info2.applicationInfo);
+            }
+        });
+    }
+
+    private static void addPackInfos(List<PackageInfo> packages, List<PackInfo> target) {
+        for (PackageInfo packageInfo : packages) {
+            PackInfo packInfo = new PackInfo();
+            packInfo.setPackageInfo(packageInfo);
+            target.add(packInfo);
+        }
+    }
+
     @SuppressLint({"StaticFieldLeak"})
     private class LoadApplicationList extends AsyncTask<Void, Void, Void> {
 
         @Override
         public Void doInBackground(Void... voids) {
-            packageList = new ArrayList();
+            packageList = new ArrayList<PackageInfo>();
             PackageManager packageManager = AppUpdaterActivity.this.getPackageManager();
-            // Resolves every launcher activity, so an app with two launcher icons yields two
-            // ResolveInfo entries for one package.
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            // The set keeps each package name once, which drops the duplicates from multi-icon
-            // apps. Its iteration order is arbitrary, so the list is sorted afterwards.
-            HashSet set = new HashSet(0);
-            for (ResolveInfo resolveInfo : list) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (!AppUpdaterActivity.this.isSystemPackage(resolveInfo)) {
-                    set.add(activityInfo.applicationInfo.packageName);
-                }
-            }
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                try {
-                    // A package removed between the query and
-                    // this lookup throws NameNotFoundException and is skipped.
-                    AppUpdaterActivity.packageList.add(
-                            packageManager.getPackageInfo((String) it.next(), PackageManager.GET_META_DATA));
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-            // DisplayNameComparator orders apps by their loaded labels. The anonymous wrapper just
-            // hands it the ApplicationInfo of each PackageInfo.
-            final PackageItemInfo.DisplayNameComparator displayNameComparator = new PackageItemInfo.DisplayNameComparator(packageManager);
-            Collections.sort(AppUpdaterActivity.packageList, new Comparator<PackageInfo>() {
-                @Override
-                public int compare(PackageInfo info1, PackageInfo info2) {
-                    return displayNameComparator.compare(info1.applicationInfo, info2.applicationInfo);
-                }
-            });
+            addPackageInfos(packageManager, collectLaunchablePackageNames(packageManager), packageList);
+            sortByDisplayName(packageManager, packageList);
             // One PackInfo is made per sorted PackageInfo, in the same order, so item i in
             // packInfos matches packageList.get(i).
-            AppUpdaterActivity.packInfos = new ArrayList();
-            for (int i = 0; i < AppUpdaterActivity.packageList.size(); i++) {
-                PackInfo packInfo = new PackInfo();
-                packInfo.setPackageInfo(AppUpdaterActivity.packageList.get(i));
-                AppUpdaterActivity.packInfos.add(packInfo);
-            }
+            packInfos = new ArrayList<PackInfo>();
+            addPackInfos(packageList, packInfos);
             // Built off the main thread, but attached to the ListView only in onPostExecute, since
             // views must be touched on the main thread.
-            AppUpdaterActivity.adapter = new PackageListAdapter(AppUpdaterActivity.this, AppUpdaterActivity.packInfos, packageManager);
+            adapter = new PackageListAdapter(AppUpdaterActivity.this, packInfos, packageManager);
             return null;
 
         }
